The story scene tests only ever play a scene with autoAdvance switched on, so nothing checks that a scene moves forward when a player presses FIRE, or that it waits on its record when nobody presses anything. The playing helper also passes on a scene that never started, because it only checks that no story is running at the end. Scenes should be playable both ways, and a test should fail if a scene never starts. Tests should pin down these cases so that a broken trigger or key handling cannot pass unnoticed.

The test class drives story scenes through the map screen. enter sets GameState.progress, picks a map and variant and calls loadMap. A scene then starts either through map.handler.startStory or by itself, and playToEnd paints until map.story becomes null. playToEnd turns Config.autoAdvance on, paints once, then loops up to 3000 more paints while map.story is not null, and finally asserts that map.story is null. tearDown turns autoAdvance off again.

The weakness in playToEnd is in how little its final assertion says. assertNull(map.story) is true for a scene that ended, and it is just as true for a scene that never began. Take enter(3, 36) without calling startStory. The existing tests on map 3 always call startStory, and on map 16 the comment says the scene starts by itself, so map 3 at 36 probably starts nothing alone. Under the present lines, playToEnd paints once, finds map.story null, never enters the loop, and the assertNull passes. A trigger that stops working is then caught only if the test's later progress assertion happens to differ. For map 16 at 114 it would (114 against 120). But that depends on each test's choice of numbers, not on the helper.

The second gap is that every full run goes through autoAdvance. Only the first test presses FIRE: two paints, one FIRE, one paint, entryIndex moves from 0 to 1. Nothing plays a whole scene by keys, and nothing shows that without autoAdvance and without keys the scene actually holds on its record instead of drifting on. If key handling and autoAdvance ever part ways, for instance if autoAdvance skips a step that FIRE does not, the suite would not notice.

I want playToEnd to fail when no scene is running after its first paint. The first paint matters here rather than the moment before it, because on map 16 the scene starts by itself. It may be created during loadMap or only on the first paint, and checking after that paint covers both. With startStory the story already exists before any paint. The first test reads map.story.loadTalk right after startStory, so that path is certainly non-null.

For the key-driven run I add a sibling helper instead of a flag on playToEnd. It turns autoAdvance off and presses FIRE before each paint after the first. Both helpers share one painting loop that takes a boolean saying whether to press FIRE. That keeps the cap, the started check and the final assertNull in one place, so the two ways of playing cannot drift apart. playToEnd keeps its name and still turns autoAdvance on, so the existing calls behave as before. The pattern of one paint, then FIRE, then paint follows the first test, where FIRE after paints moves entryIndex forward.

The loop cap stays what it was: one paint, then at most 3000 more. I lift 3000 into a named constant so that the comment about not hanging and both helpers refer to the same limit. Tightening the total to exactly 3000 would look tidier. But it would quietly change how long a slow scene may take, and nothing asks for that.

The shared loop now also counts paints and returns the count. Nothing needs the number yet. Returning it costs nothing, and it lets a later test compare, for example, a replayed scene against a fresh one. Existing callers ignore the return value, which Java allows, so the save test and both scene 37 tests keep their shape.

Example one: enter(16, 114) and play by keys. Today there is no way to express this. Under the new lines, autoAdvance is off, the first paint leaves scene 115 running, FIRE and a paint repeat until map.story is null, and the test expects progress 120, the same as the autoAdvance test. The comment on that test explains the number: the scene sets 119 and its end adds one.

Example two: enter(3, 36) with no startStory, then playToEnd. Under the present lines this returns quietly with progress still 36. Under the new lines, the first paint leaves map.story null, and assertNotNull fails with "the scene did not start". The test therefore expects an AssertionError. Such a test pins the guard itself down, so that someone loosening the helper later sees a failure. assertNull also throws AssertionError, so the expected type does not depend on which assertion fires. Here only the new one can, since the story is null from the start.

For the waiting case I start scene 37 on map 3 at 36 through startStory, leave autoAdvance off as tearDown guarantees, and paint twenty times. The scene should still be there at entryIndex 0, and progress should read 37, as the first test shows right after startStory. This sharpens what the first test only touches with two paints: without a key, nothing moves.

There are edge cases to think through. A scene with a choice prompt might treat FIRE as an answer rather than as a plain advance. The save test shows that SOFT_LEFT on a prompt saves the game, but it says nothing about what FIRE does there. For that reason I play by keys only scenes whose autoAdvance endings are already pinned: scene 115 at 120 and the paid scene 37 at 38. I keep the unpaid ending of scene 37 on autoAdvance only. If scene 115 had a branch where FIRE takes another path, the progress assertion would say so plainly.

tearDown still switches autoAdvance off after every test, and the key helper sets it off explicitly too. A test that first plays by autoAdvance and then by keys therefore does not inherit the wrong mode. The started check runs after Config.autoAdvance is set in both helpers, so the mode is in force for the very first paint as well.

Apart from the helpers and the new tests, the changes are small. The file's opening comment says scenes advance with autoAdvance on so they run without keys, and that becomes incomplete. It now mentions FIRE presses and the rule that a scene not running after the first paint fails. The comment on the loop moves with it and names the constant. assertNotNull needs a static import next to the existing assertEquals, assertNull and assertTrue imports. The assertions in the five existing tests stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Plays story scenes through the map screen of a fresh game. enter loads a map at a chosen story
  * progress, and the scene is started by startStory or by the map itself. Repeated paints then
- * advance it, with Config.autoAdvance on so it runs without keys. Each test checks where
- * GameState.progress, game.state and the story ended up. tearDown turns autoAdvance off again
+ * advance it, either with Config.autoAdvance on so it runs without keys or with FIRE pressed
+ * between paints as a player would. A scene that is not running after the first paint fails
+ * rather than counting as already ended. Each test checks where GameState.progress, game.state
+ * and the story ended up. tearDown turns autoAdvance off again
  * because it is static and would carry into other tests.
  */
 package com.game.story2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,9 @@
 	GameScene game;
 	Game map;
 	Graphics g;
+
+	/** The most paints a scene may take after its first one before the test gives up on it. */
+	static final int MAX_PAINTS = 3000;
 
 	@Before
 	public void setUp() {
@@ -59,16 +65,40 @@
 		map.loadMap();
 	}
 
-	/** Paints the map until its story scene has ended. */
-	void playToEnd() {
+	/**
+	 * Paints the map with autoAdvance on until its story scene has ended, and returns the number
+	 * of paints.
+	 */
+	int playToEnd() {
 		Config.autoAdvance = true;
-		map.paint(g);
-		// The loop stops after at most 3000 paints, so a scene that never ends fails the assertion
-		// rather than hanging the test.
-		for (int i = 0; i < 3000 && map.story != null; i++) {
+		return paintToEnd(false);
+	}
+
+	/** Like playToEnd, but with autoAdvance off and FIRE pressed before every later paint. */
+	int playByKeys() {
+		Config.autoAdvance = false;
+		return paintToEnd(true);
+	}
+
+	/**
+	 * Paints the map until its story scene has ended. The scene has to be running after the first
+	 * paint, so a scene that never started fails here instead of passing as already ended.
+	 */
+	int paintToEnd(boolean pressFire) {
+		map.paint(g);
+		assertNotNull("the scene did not start", map.story);
+		int paints = 1;
+		// The loop stops after at most MAX_PAINTS more paints, so a scene that never ends fails the
+		// assertion rather than hanging the test.
+		for (int i = 0; i < MAX_PAINTS && map.story != null; i++) {
+			if (pressFire) {
+				map.onKeyPressed(Config.KEY_FIRE);
+			}
 			map.paint(g);
+			paints++;
 		}
 		assertNull(map.story);
+		return paints;
 	}
 
 	@Test
@@ -88,11 +118,40 @@
 	}
 
 	@Test
+	public void aSceneWaitsOnItsRecordWithoutAKey() {
+		// With autoAdvance off and no key pressed, many paints leave the scene on record 0.
+		enter(3, 36);
+		map.handler.startStory();
+		for (int i = 0; i < 20; i++) {
+			map.paint(g);
+		}
+		assertNotNull(map.story);
+		assertEquals(0, map.story.entryIndex);
+		assertEquals(37, GameState.progress);
+	}
+
+	@Test
 	public void aSceneThatEndsMovesTheProgressOn() {
 		// Scene 115 starts by itself on map 16 at 114 and ends by setting 119; its end adds one.
 		enter(16, 114);
 		playToEnd();
 		assertEquals(120, GameState.progress);
+	}
+
+	@Test
+	public void aScenePlayedByKeysEndsWhereAutoAdvanceEnds() {
+		// Scene 115 played with FIRE instead of autoAdvance reaches the same progress of 120.
+		enter(16, 114);
+		playByKeys();
+		assertEquals(120, GameState.progress);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void playingASceneThatNeverStartedFails() {
+		// Map 3 at 36 starts its scene only through startStory, so without it there is nothing to
+		// play and playToEnd must not pass as if a scene had ended.
+		enter(3, 36);
+		playToEnd();
 	}
 
 	@Test
@@ -146,4 +205,16 @@
 		assertEquals(3, game.state);
 		assertTrue(game.paused);
 	}
+
+	@Test
+	public void paidScene37PlayedByKeysEndsInItsBattle() {
+		// The paid ending does not depend on autoAdvance: FIRE brings it to 38 and state 3 too.
+		game.alertOpen = true;
+		enter(3, 36);
+		map.handler.startStory();
+		playByKeys();
+		assertEquals(38, GameState.progress);
+		assertEquals(3, game.state);
+		assertTrue(game.paused);
+	}
 }
